Every time a satisfaction question with radio options is bound, all of its buttons are thrown away and built again, even when the same question is shown with the same options. The group's own selection also survives this, so a row recycled from an answered question to an unanswered one can still hold the old choice. Tapping that position then reports an answer while the button looks unselected. Rebinding should keep the buttons that are already there, show exactly the saved answer or nothing, and still never report a selection the user did not make.

At present bind detaches the change listener, calls removeAllViews on radioGroup, and then constructs a new RadioButton for each entry in data.enumeration. Each button gets its enabled state, text and checked state while it is being constructed, and is then added to the group. The result looks right on a fresh row, but the whole cost is paid again on every bind. A rebind that only reflects a newly saved answer or a changed lock state also discards the button the user has just touched, along with any focus or ripple it had.

There is a second problem in the same place. RadioGroup keeps its own checked id, separate from the checked flag of its children, and removeAllViews does not reset it. If one of the new buttons is checked, adding it overwrites the old id. If no option equals data.answer, nothing overwrites it, and the group goes on believing that the previous question's choice is selected.

Take a row first bound to the options "Good" and "Bad" with the answer "Bad", so the group's checked id is 1. The row is then recycled for "Yes" and "No" with no answer. Both new buttons start unchecked, but the group still holds 1. When the user taps "No", whose id is also 1, the group first unchecks the button it thinks was selected before, which is the very button being tapped. The listener still receives 1, so the answer is reported, but the button appears empty. With the new code the same bind finds no matching option and calls clearCheck, so the checked id becomes -1 and the tap leaves "No" visibly selected.

Calling clearCheck before removeAllViews would fix the stale id alone, but every bind would still rebuild the row. I prefer to treat the group's children as the buttons for this holder's lifetime. The id already equals the option's index, so if buttons are only appended at the end and only removed from the end, the child at a position is always the button for the option at that index. That makes getChildAt(index) enough to find the button to reuse, and no separate list is needed. An init block empties the group once, so anything the layout might declare inside it cannot be mistaken for one of these buttons.

Work that depends only on the position and the theme stays inside the creation block, which now ends by adding the button to the group. Text and enabled state depend on the bound question, so they are assigned on every pass to new and reused buttons alike. This matters for the lock: a row that was bound as locked and is later reused for an unlocked question has to become enabled again, and the other way round.

The saved answer is applied after the loop, once the group contains the right buttons. If the same question is rebound after "Bad" has been saved, the present code drops two buttons and creates two more. The new code keeps both, and check(1) returns immediately because 1 is already the checked id, so the selected button is not toggled. I avoid clearing first and then checking, because that would switch the selected button off and on again at every bind.

Repeated option texts need some care. Today every option equal to data.answer is created checked, and adding a later checked button to the group unchecks the earlier one, so the last match ends up selected. I use indexOfLast with the same comparison to preserve that result. When data.answer is null or matches no option, the index is -1 and the branch with clearCheck runs.

Shrinking also has to be safe. If a row goes from five options to three, removeViews drops the two at the end before the loop starts. If the removed part contained the checked button, the group still remembers its id for a moment, but the check or clearCheck call that follows always replaces it. All of this happens while the listener is null, so neither the uncheck nor the restore reaches clickListener. The item view calls bind with the model, the click listener and the lock flag, and that signature does not change.

A test should bind one holder twice and check that the same RadioButton instances remain when the option count is equal, with updated texts and enabled state. It should also move from an answered to an unanswered question, assert that checkedRadioButtonId is -1 and that no selection was reported, then click the formerly chosen position and assert that the button is checked and reported once. Growing and shrinking the option list, and a list with a repeated text, complete the cases worth fixing in place.

@@ -1,8 +1,8 @@
 /*
- * Renders a single-choice question by rebuilding its radio buttons from the enumeration on every
- * bind, then reports the chosen option together with its raw counterpart. The buttons are created
- * in code rather than inflated, are tinted with the theme's primary colour, and are all disabled
- * when the question is locked.
+ * Renders a single-choice question with one radio button per entry of the enumeration, then reports
+ * the chosen option together with its raw counterpart. The buttons are created in code rather than
+ * inflated, are tinted with the theme's primary colour, and are all disabled when the question is
+ * locked. They are kept across binds: only missing buttons are created and surplus ones removed.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -20,19 +20,30 @@
 import com.dranebex.ui.utils.extensions.getColorFromAttr
 
 internal class KusRadioSatisfactionItemViewHolder private constructor(val binding: KusItemCsatRadioQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // From here on the group holds only the buttons created in bind, so the position of a
+        // child is always the index of its option.
+        binding.radioGroup.removeAllViews()
+    }
+
     fun bind(data: KusUICsatRadioTemplate, clickListener: KusCsatRadioQuestionListener, isLocked: Boolean) {
         binding.apply {
             // Required questions are prefixed with an asterisk
             prompt.text = (if (data.isRequired) "*" else "") + data.prompt
 
-            // The listener is removed before the buttons are cleared and re-added, so restoring
-            // the saved answer during the rebuild does not report a selection the user never made.
+            // The listener is removed before the buttons are updated, so restoring the saved
+            // answer does not report a selection the user never made.
             radioGroup.setOnCheckedChangeListener(null)
-            radioGroup.removeAllViews()
+
+            // Surplus buttons are dropped from the end, so the remaining ids still match.
+            val optionCount = data.enumeration.size
+            if (radioGroup.childCount > optionCount) {
+                radioGroup.removeViews(optionCount, radioGroup.childCount - optionCount)
+            }
+
             data.enumeration.forEachIndexed { index, option ->
-                val radioButton = RadioButton(itemView.context).apply {
-                    isEnabled = !isLocked
-
+                // A button left from an earlier bind is reused, otherwise a new one is appended.
+                val radioButton = radioGroup.getChildAt(index) as RadioButton? ?: RadioButton(itemView.context).apply {
                     val params = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,13 +59,21 @@
 
                     // The button id is the option's index, so the checked id indexes the enumeration
                     id = index
-                    text = option
-                    // The saved answer is matched by display text, so only the option equal to it
-                    // starts checked.
-                    isChecked = data.answer == option
+                    radioGroup.addView(this)
                 }
 
-                radioGroup.addView(radioButton)
+                radioButton.text = option
+                radioButton.isEnabled = !isLocked
+            }
+
+            // The saved answer is matched by display text; if the text repeats, the last match is
+            // checked. Without a match the group must be cleared, because it remembers the checked
+            // id of the question bound before.
+            val answeredIndex = data.enumeration.indexOfLast { option -> data.answer == option }
+            if (answeredIndex != -1) {
+                radioGroup.check(answeredIndex)
+            } else {
+                radioGroup.clearCheck()
             }
 
             // For enumeration ["Good","Bad"] and enumerationRaw ["g","b"], tapping the second
